JacksonUtils.merge copies source values into the target by reference. Whenever the target has no field with that name, or holds a non-object there, the target ends up sharing the source's object or array node. Later changes to the merged result then change the source as well. This includes a second merge into the same target, which merges into the first source's nested object. When several diffs are combined into one accumulator, this quietly corrupts the diffs being combined. Merging should leave the source untouched and give the target nodes that are its own. Scalar and null values should behave as they do today.

Today merge walks the fields of source. When both sides hold an object under the same name, it recurses. In every other case it calls target.set(field.getKey(), field.getValue()). That puts the very same JsonNode instance into target. For scalars this does no harm, because value nodes cannot be changed. For ObjectNode and ArrayNode values it means source and target now share a subtree. Neither tree owns it alone.

The sharing shows up as soon as the target is merged into again. Take a = {"x":{"p":1}}, b = {"x":{"q":2}} and an empty t. With the present lines, merge(a, t) sets t.x to the instance a.x. Then merge(b, t) finds objects on both sides under "x" and recurses into merge(b.x, t.x). Since t.x is a.x, the field q is written into a. The end result is t = {"x":{"p":1,"q":2}}, but a has also silently become {"x":{"p":1,"q":2}}. Arrays have the same problem. A caller that appends to an array in the merged result also appends to the source's array.

This is not theoretical. EntityInstanceDiff merges each diff's deleted fields into its own accumulator. That is probably done to fold many history diffs into one. With sharing, folding the second diff rewrites the first diff's nested fields. A diff that may be stored or shown again is then no longer what was recorded.

The fix is to give target a copy of anything it takes from source. I call deepCopy() on the source value at the moment it is attached, in the else branch. I considered copying the whole source once up front and then merging the copy. That copies subtrees that only get merged into existing target objects and are never attached, which is wasted work. Copying at the point of attachment gives the same result and copies exactly what target keeps.

I copy every value rather than only objects. Arrays are mutable containers too, and singling out objects would leave half the bug in place. For scalars and JSON null, deepCopy on a value node returns the node itself. So strings, numbers, booleans and nulls cost nothing extra and land in target exactly as before. The recursive branch stays as it is. When both sides are objects, the source's fields are copied one level down by the same rule, so nothing from source is ever attached by reference at any depth.

With the new lines, the same example gives t = {"x":{"p":1,"q":2}} while a stays {"x":{"p":1}} and b stays {"x":{"q":2}}. A source {"tags":["a"]} merged into an empty t gives t = {"tags":["a"]}. Adding "b" to t's array then leaves the source's array at one element. What callers observe otherwise does not change. Field order, the overwrite of non-object target values, the recursion rule and the early return on a null source all stay as they are. I pull the source value into a local variable so the condition and both branches read the same node. The method's comment gets a sentence saying values are copied, since that is now part of its contract.

Some edge cases. When source and target are the same node, the else branch replaces existing keys with copies of their own values. Replacing the value of an existing key is not a structural change to the map being iterated, so iteration stays safe, just as it does today. A JSON null in source still overwrites whatever target held, because NullNode copies to itself. If target is null, the method still fails as it does now. That is outside this change.

A test should pin down four things. The source is unchanged after merging it into a target and then merging a second source with an overlapping nested object. Changing an array in the merged target leaves the source's array alone. A scalar overwrite still replaces a target object. The plain nested merge of {"x":{"p":1}} into {"x":{"q":2}} still yields {"x":{"q":2,"p":1}} in target.

@@ -91,18 +91,21 @@
 
 	/**
 	 * Copies every field of source into target; where both hold an object under the same name,
-	 * the two objects are merged the same way.
+	 * the two objects are merged the same way. Values are deep-copied into target, so target
+	 * never shares object or array nodes with source and later changes to one leave the other
+	 * untouched.
 	 */
 	public static void merge(ObjectNode source, ObjectNode target) {
 		if (isNull(source))
 			return;
 		for (Iterator<Map.Entry<String, JsonNode>> it = source.fields(); it.hasNext();) {
 			Map.Entry<String, JsonNode> field = it.next();
+			JsonNode sourceValue = field.getValue();
 			JsonNode targetValue = target.get(field.getKey());
-			if (field.getValue().isObject() && targetValue != null && targetValue.isObject())
-				merge((ObjectNode) field.getValue(), (ObjectNode) targetValue);
+			if (sourceValue.isObject() && targetValue != null && targetValue.isObject())
+				merge((ObjectNode) sourceValue, (ObjectNode) targetValue);
 			else
-				target.set(field.getKey(), field.getValue());
+				target.set(field.getKey(), sourceValue.deepCopy());
 		}
 	}
 
